The pick-up point screen can search in the wrong place or never search at all. It accepts the newest last-known position however old it is, so someone who has travelled since gets points near where they used to be. With no last-known position it listens to a single provider with no time limit, and may wait forever.

A last-known position more than five minutes old should be used only if no new one arrives within twenty seconds or none can be obtained. Any enabled provider able to produce a position should be able to answer. With no position at all, the empty-list notice should appear. Only one search should run.

The screen needs one thing before it can do its work: a position that is where the device is now. At present locate takes the cached fixes of the enabled providers, keeps the newest by time, and if there is one passes it straight to onLocationChanged. Nothing looks at how old that newest fix is. Newest only means newer than the others, and if the only cached fix dates from this morning, this morning's coordinates go to getPudo.

The second weakness is in the branch without a cached fix. There the activity registers with providers[0] and nothing else. The list comes from getProviders(true), which can include the passive provider, and as far as I know the platform makes no promise that a useful provider comes first. The passive provider produces no fixes of its own; it only relays those that somebody else has asked for. If it happens to be at index 0, the activity may listen to something that never speaks, while GPS or network sits enabled and unused further along.

The third point follows from the second. There is no limit on the wait. Even with the right provider, a GPS receiver indoors may take very long or never get a fix, and nothing in locate brings the screen out of that state. The branch that shows the empty list is only reached when the provider list is empty, which the passive provider alone is enough to prevent.

Two inputs make this concrete. Take a cached fix three hours old with network and GPS enabled. Today last is not null, so the search starts at once near the old coordinates. With an age limit of 300000 ms, the fix's 10800000 ms fail the check, so it is kept in olderFix, both providers are asked, and a 20000 ms timer starts. If the network answers after two seconds, the search uses that answer; if nobody answers, the three-hour-old fix is used, which is exactly today's result, only later.

The other input is no cached fix and the providers passive and gps, in that order. Today the registration goes to passive only. With the passive provider filtered out, the registration goes to gps, and if that stays silent for twenty seconds the empty list and its notice appear. With passive as the sole provider, the filtered list is empty and the notice appears immediately, because waiting could not be expected to bring anything.

I consider searching near the old fix immediately and again when a new one comes. It would feel faster, but it replaces the contents of the list while the user may be about to tap a row, and a tap landing just after the swap would pick a different point from the one intended. A single search from the best position available is calmer and keeps the idea, already written in the present comment, that only one search runs.

I also consider simply rejecting an old fix and treating it as absent. That would be a step back for a device that cannot get a new fix: today it at least shows points near the last place it knew. Keeping the old fix as a fallback means that an aged position costs some waiting but never costs the answer. That is why locate stores it before deciding whether there is anyone to listen to.

For the age I use elapsedRealtimeNanos rather than subtracting time from the wall clock. The wall clock can be set by hand, and a fix's time may come from a satellite rather than from the device, so their difference can be off in either direction. The choice of the newest fix by time stays as it is. In principle the two clocks could disagree about which fix is newest, but the worst outcome is a wait for a new position that was not strictly needed, so I do not reorder the choice for it.

Five minutes and twenty seconds are judgements, not measurements. In five minutes a person on foot covers a few hundred metres, which hardly changes the pick-up points nearby, though someone driving can get further. Twenty seconds gives GPS a fair chance in the open and is about as long as I would ask someone to look at a waiting screen. Both go into named constants with their unit in the comment, so adjusting them later is a one-line matter.

Registering with several providers brings a new risk. Two of them may deliver close together, and on some platform versions a delivery that is already queued can probably still reach the listener after removeUpdates. Today a single registration makes that unlikely to matter; with several, it could start two searches whose answers race. A searched flag at the top of onLocationChanged lets only the first position through. First come is good enough here, since even a coarse network position is adequate for finding points around a town.

The flag is set only when a search really starts. If the wait ends with nothing and the notice is shown, a fix that was already on its way can still start the search and replace the notice with a list, which serves the user better than discarding it. If the older fix has been used, the flag is set and a latecomer is ignored, so the list does not change under the user.

The wait now has two parts, the registrations and the timer, and they must end together. I put that into stopWaiting, called when a position is accepted, when the wait ends empty, and in onDestroy. The last one matters most: a timer left running would call settle on a closed screen, and that could start a server request for an activity that no longer exists. Calling stopWaiting when nothing is pending is harmless, which covers the recent cached fix that goes to onLocationChanged without any wait, just as the present comment says about removing an unregistered listener.

Callers need no change. RiepilogoOrdineActivity starts this activity with a plain intent, and a test checks the class name of what it starts; the class name and the absence of any required extra remain. What a user may notice is a wait of up to twenty seconds where an old position used to be accepted at once. The comments that describe the cached fix and the listener have to say the new thing, including the overview at the top of the file.

A test should pin down the decisions rather than the mechanics. A fix one minute old leads to a request with its coordinates without a wait. A fix three hours old leads to none until either a new position arrives, whose coordinates are then used, or twenty seconds pass on the main looper, after which the old ones are. Without any fix, the same interval ends in the notice, and passive alone ends there at once. Two positions delivered in a row cause one request, and destroying the activity during the wait causes none.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position, asks the server for the BRT pick-up points near it and lists them,
  * returning the tapped one to the caller. onCreate asks for fine location when it is not yet
- * granted; once it is, locate either reuses a cached fix or registers this activity as a
- * LocationListener. onLocationChanged unregisters the listener and sends the coordinates to
+ * granted; once it is, locate either reuses a recent cached fix or registers this activity as a
+ * LocationListener with every provider that can produce a new one. When none comes in time, settle
+ * falls back on the older cached fix. onLocationChanged ends the wait and sends the coordinates to
  * getPudo. showPudo stores the answer in pudos and fills the list from it, so row positions match
  * the array the click handler indexes.
  */
@@ -18,6 +19,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -41,11 +45,37 @@
  * back to the caller with RESULT_OK and the point as JSON under "PUDO".
  */
 class MapActivity : AppCompatActivity(), LocationListener {
+    private companion object {
+        /**
+         * Age in milliseconds up to which a cached fix still counts as the current position.
+         */
+        const val MAX_FIX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Longest wait for a new fix, in milliseconds.
+         */
+        const val FIX_TIMEOUT = 20 * 1000L
+    }
+
     private lateinit var sapi: ServerApi
     /**
      * Kept in step with the list's adapter by showPudo; empty until the first answer arrives.
      */
     private var pudos: Array<BRTPudo> = arrayOf()
+
+    /**
+     * Runs fixTimeout on the main thread, where the location callbacks arrive too.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { settle() }
+    /**
+     * The cached fix that was too old to use at once; searched near only if no new one comes.
+     */
+    private var olderFix: Location? = null
+    /**
+     * Set by the first position sent to the server, so that a second provider's fix is ignored.
+     */
+    private var searched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Searches near the newest last-known position; with none yet, waits for the first fix.
+     * Searches near the newest last-known position if it is recent; otherwise waits for the first
+     * new fix, for FIX_TIMEOUT at most.
      */
     @SuppressLint("MissingPermission")
     private fun locate() {
@@ -83,24 +114,53 @@
         // Among the enabled providers' cached fixes the newest by time wins; providers with no
         // cached fix drop out.
         val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // With no cached fix and no enabled provider no position can arrive, so the empty list and
-        // its notice are shown at once.
-        if (last != null)
+        if (last != null && ageOf(last) <= MAX_FIX_AGE) {
             onLocationChanged(last)
-        else if (providers.isNotEmpty())
-            // Zero minimum time and distance deliver the first fix as soon as it exists;
-            // onLocationChanged then unregisters, so only one search runs.
-            lm.requestLocationUpdates(providers[0], 0L, 0f, this)
-        else
+            return
+        }
+        olderFix = last
+        // The passive provider only relays fixes that others ask for, so waiting on it alone could
+        // last forever.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (sources.isEmpty()) {
+            settle()
+            return
+        }
+        // Zero minimum time and distance deliver the first fix as soon as it exists, from
+        // whichever provider is quickest; onLocationChanged then unregisters from all of them.
+        sources.forEach { lm.requestLocationUpdates(it, 0L, 0f, this) }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT)
+    }
+
+    /**
+     * Milliseconds since the fix was taken, by the clock that changes to the date and time do not
+     * touch.
+     */
+    private fun ageOf(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Makes do without a new fix: searches near the older one or, with none at all, shows the
+     * empty list and its notice.
+     */
+    private fun settle() {
+        val fix = olderFix
+        if (fix != null) {
+            onLocationChanged(fix)
+        } else {
+            stopWaiting()
             showPudo(arrayOf())
-    }
-
-    /**
-     * Also called directly from locate with a cached fix, where removing updates for a listener
-     * that was never registered does nothing. The coordinates go to the server as decimal strings.
+        }
+    }
+
+    /**
+     * Also called directly from locate and settle with a cached fix. Only the first position starts
+     * a search. The coordinates go to the server as decimal strings.
      */
     override fun onLocationChanged(location: Location) {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        if (searched) return
+        searched = true
+        stopWaiting()
         sapi.getPudo(location.latitude.toString(), location.longitude.toString(), object : ApiCallCompleteV2<Array<BRTPudo>> {
             override fun onSuccess(data: Array<BRTPudo>) {
                 showPudo(data)
@@ -115,6 +175,14 @@
         })
     }
 
+    /**
+     * Ends the wait for a new fix, timer and listener together; does nothing when none is running.
+     */
+    private fun stopWaiting() {
+        handler.removeCallbacks(fixTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
@@ -129,11 +197,11 @@
     }
 
     /**
-     * Stops a location request that has not delivered yet, so the listener does not outlive the
+     * Stops a wait that has not ended yet, so neither the listener nor the timer outlives the
      * screen.
      */
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        stopWaiting()
         super.onDestroy()
     }
 }
